A download that loses its connection partway through the body is reported as failed at once, and everything already fetched is wasted. The next try starts from the first byte, which is painful for a large package on a mobile network. A download interrupted midway should pick up where it stopped and still end in success, provided the server can supply the rest of the same, unchanged file. If it cannot, or the connection does not come back within a bounded time, the listener should still get the failure message of the interruption, though possibly later than today. Disk errors should keep failing immediately.

Today the copy loop reads from `body.byteStream()` and writes to a `FileOutputStream`, both opened in one try-with-resources. Any `IOException` inside that block leads to `listener.onFailed(e.getMessage())` and a return. A connection that dies after most of the file has arrived therefore ends the same way as one that dies on the first read. The bytes counted in `sum` are on disk, but nothing ever uses them again.

The callers make this matter. The update code calls `DownloadUtil.getInstance().download` with a path named `apk_path`, so the payload is an application package, which is probably large and often fetched over a phone's network. Short drops are ordinary there, and starting again from zero after each one can mean the update hardly ever finishes.

HTTP already has the answer: a `Range` header asks for the bytes from a position on, and `If-Range` makes the server honour it only if the file still carries the given `ETag`. I keep all of this inside the running download. The output stream stays open across the interruption, so the continued bytes simply go after the ones already written, and `sum` and `lastProgress` carry on without being reset.

The alternative is to keep the partial file and resume on the next call to `download`. That would need the `ETag` and the length saved beside the file, plus a rule for stale leftovers from an earlier release at the same path. Resuming within one call keeps that knowledge in local variables, and `download` keeps its signature, so callers have nothing to adapt.

The cause of the exception has to be told apart. In the present loop the read sits in the `while` condition and the write in the body, and both end up in the same catch. A full disk is not cured by asking the server again. I give `is.read(buf)` its own try, so only a read failure leads to a resume, while an exception from `fos.write` still goes straight to the outer catch and fails immediately.

Splicing two responses together is the risky part, because a wrong splice yields a package of the right size with the wrong content. So I resume only when the first response has a positive `contentLength` and a strong `ETag`. A weak one, starting with `W/`, does not promise identical bytes. The length requirement also covers compression: when OkHttp unpacks gzip on its own it reports no length, and `sum` then counts unpacked bytes that mean nothing as a position on the server. In those cases the original exception is rethrown without any waiting.

The answer is checked strictly too. It must have status 206, and its `Content-Range` must equal the range that is still missing, up to the last byte and with the same total. A server that ignores ranges, or whose file has changed, answers 200 with the whole body. Appending that would corrupt the file, so I close the response and give up. Starting over from zero is possible there, but it would send progress backwards, so I leave that choice to whoever calls again.

Take a file of 200000 bytes with a strong `ETag`, where the connection breaks after 50000 bytes have been written. Under the present lines the exception leaves the loop and the listener gets `onFailed` with 50000 bytes sitting in the file. Under the new lines the exception is caught around the read and a request goes out with `Range: bytes=50000-`. Only `bytes 50000-199999/200000` is accepted as `Content-Range`, the loop writes the other 150000 bytes behind the first ones, and `onSuccess` follows. If the same server sent no `ETag`, `resume` would throw the exception it was given and the listener would get the same failure as today.

An immediate retry is of little use when a phone has just lost its signal, so every try waits 2000 ms first, and there are three tries per interruption. An exception while reconnecting uses up one try, whereas a definite but unsuitable answer ends the attempt at once, since asking again is unlikely to change it. The pause blocks OkHttp's callback thread, not the caller's. If that thread is interrupted during the pause, I restore the flag and stop trying.

There must also be a bound on the whole download. A server that accepts each range request and then drops the connection without sending a byte would otherwise keep the loop going forever. Five resumes per download is the limit, after which the next read failure is thrown as it is. In every case where resuming does not work out, the listener sees the message of the interrupted read, not one about the reconnection, because that read is what actually went wrong. The visible difference is that this message can arrive some seconds later, plus whatever time the connection attempts take.

The cleanup changes with this. The `finally` block closes `response`, but after a resume the live one is a different object, so I track it in `current` and close that. The broken response is closed before the new request goes out, so its connection is not held during the pause. When `resume` throws, `current` is still the closed one, and closing it a second time is harmless. The comment there says the loop finished without an `IOException`, which stops being true once a read failure can be survived, so it needs rewording, and the header should mention the continuation.

A test should use a local server that cuts the body short and then serves the range, and compare the resulting file byte for byte with the source, with exactly one `onSuccess` and no `onFailed`. Further cases should pin down a 200 answer to the range request, a `Content-Range` with another total, a weak or missing `ETag`, and a server that drops every continued body at once. Each of these must give exactly one `onFailed`, and the one without a usable `ETag` must send no second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file with an asynchronous OkHttp call. The body is streamed to disk on
  * OkHttp's callback thread, and a DownloadListener receives whole-percent progress, then either
- * success or a failure message. getInstance hands out one lazily created object, so every download
+ * success or a failure message. A body that breaks off midway is continued with a range request
+ * where the server allows it. getInstance hands out one lazily created object, so every download
  * shares one OkHttpClient. download returns at once, and all listener calls arrive later on a
  * thread other than the caller's.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,9 +24,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：在 okhttp 的线程里边下边写，回调进度(百分比)、成功或失败
+ * 文件下载：在 okhttp 的线程里边下边写，中途断线时续传，回调进度(百分比)、成功或失败
  */
 public class DownloadUtil {
+
+    /**
+     * One download is continued at most MAX_RESUMES times. Each time the server is asked up to
+     * RESUME_TRIES times, with a pause of RESUME_DELAY_MS before every try.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_TRIES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static DownloadUtil downloadUtil;
     /**
@@ -46,7 +56,7 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String savePath, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url).build();
         // enqueue returns immediately and the callbacks below run on OkHttp's thread, so a
         // listener that touches views must post to the main thread itself.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -78,9 +88,30 @@
                 long total = body.contentLength();
                 long sum = 0;
                 int lastProgress = -1;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
+                String etag = response.header("ETag");
+                // The response being read now; a resume replaces it.
+                Response current = response;
+                int resumes = 0;
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    InputStream is = body.byteStream();
+                    while (true) {
+                        int len;
+                        // Only a failed read is worth resuming. A failed write goes straight to
+                        // the outer catch.
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            if (resumes++ == MAX_RESUMES) {
+                                throw e;
+                            }
+                            current.close();
+                            current = resume(request, etag, sum, total, e);
+                            is = current.body().byteStream();
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Multiplying before dividing keeps integer precision, and long arithmetic
@@ -99,12 +130,48 @@
                     listener.onFailed(e.getMessage());
                     return;
                 } finally {
-                    // The response is closed on both paths. onSuccess is reached only after the
-                    // copy loop finished without an IOException.
-                    response.close();
+                    // The latest response is closed on both paths; earlier ones were closed before
+                    // resuming. onSuccess is reached only after the copy loop read to the end.
+                    current.close();
                 }
                 listener.onSuccess();
             }
         });
     }
+
+    /**
+     * Requests the bytes from position sum on, after a read failed with cause. Returns a response
+     * whose body continues exactly there, or throws cause if there is none to be had.
+     */
+    private Response resume(Request request, String etag, long sum, long total, IOException cause)
+            throws IOException {
+        // Without a known length and a strong ETag the rest could belong to different content.
+        if (total <= 0 || etag == null || etag.startsWith("W/")) {
+            throw cause;
+        }
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + sum + "-")
+                .header("If-Range", etag)
+                .build();
+        String expectedRange = "bytes " + sum + "-" + (total - 1) + "/" + total;
+        for (int i = 0; i < RESUME_TRIES; i++) {
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+                Response response = okHttpClient.newCall(rest).execute();
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(response.header("Content-Range"))) {
+                    return response;
+                }
+                // The server answered but does not continue this file, so asking again is useless.
+                response.close();
+                break;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException e) {
+                // Still no connection; the next try follows after another pause.
+            }
+        }
+        throw cause;
+    }
 }
